When someone submits a step of the sign-up form with more than one bad field, only the first one is marked. Pressing on with both names blank flags the first name and says nothing about the last name; an invalid phone number likewise hides a missing email. The user fixes one field, tries again and is turned back again. Each step should mark every invalid field in a single attempt, and clear fields that are fine. What counts as valid, the error texts, the values sent and the navigation should stay as they are.

The form has two gates, and both stop at the first problem they find. goToSetupPhoneAndEmail nests the last name check inside the success branch of the first name check, so the last name is examined only once the first name passes. createAccount uses an if and else-if chain with the phone number first and the email second, which has the same effect on the second step. Neither gate ever sets two errors in one call.

Typing hides part of this, because each update method validates its value immediately and sets or clears the error for that field. A field that has been typed into therefore already shows its state. The gap is the untouched field: its value is still the empty string and its error is still null. If an earlier field in the same step is wrong, nothing tells the user that the untouched one is wrong too.

Take the name step with both values at "". Under the present lines, the test on _name.value.isNotEmpty() fails, the outer else runs, and _nameHasError becomes the register_invalid_name resource while _lastNameHasError stays null. After the user types a valid first name and presses again, the inner else finally sets register_invalid_last_name. With the new lines, one call to goToSetupPhoneAndEmail sets both errors and emits no navigation event.

The phone and email step behaves the same way. Suppose the phone number is "12", which the phone validator presumably rejects, and the email has never been touched. Today createAccount takes its first branch and sets only the phone error, so emailHasError remains null. After the change the email field is checked as well, and since the email validator presumably rejects an empty string, both errors are set, isLoading stays false and the use case is not called.

The smallest repair would be to compute two booleans in each gate and assign both errors by hand. I don't like that here, because the pairing of a value and an error resource is already written twice for each field, once in the update method and once in the gate, and for the phone number and the email the validator is repeated as well. Patching the gates would keep those copies, and they would have to stay in agreement through every later change of a rule or a message. The email's trim() before validation is a good example of a detail that must match in both places.

So I prefer to give each input one private object, FormField, which holds its value, its error, its message id and its check. An update call stores the text and refreshes the error, and validate() refreshes the error for the stored text and returns the verdict. The rule for each field is then stated once, where the field is declared, and the update methods shrink to a single call each.

The gates share a helper, allValid, which must not short-circuit. Writing nameField.validate() && lastNameField.validate() would bring back exactly the fault I am fixing, because the second call would be skipped when the first returns false. The helper maps over all the fields first and only then asks whether every result is true. I want a comment there, since the simpler-looking all { it.validate() } has the same trap.

Empty names need some care. The name gate has an explicit isNotEmpty() condition on top of the absence of an error, while updateName relies on Validation.isNameValid alone. I can't assume that this validator rejects an empty string. If I folded the emptiness test into the shared check, clearing a name while typing might start to show an error that it does not show today. The rejectsEmpty parameter keeps the distinction: it matters only in validate(), so typing is judged exactly as before and submission still refuses a blank name.

For the phone number and the email the present gate has no separate emptiness test; it asks the validators and nothing else. I leave rejectsEmpty at its default of false for those two fields, so whatever their validators say about an empty string still decides. The email check trims before validating, both on typing and on submission, and the stored email still keeps whatever whitespace it was given.

The name gate currently trusts the stored error instead of running the validator again, while the new one revalidates the stored value. The two agree as long as the validator gives the same answer for the same text, because every write to a name goes through an update method that sets the error from that same text. Revalidating also means that a field which passes has its error set to null by the gate, so the displayed state always matches the latest verdict.

The public surface has to stay put. The phone and email screen calls updatePhoneNumber, updateEmail and createAccount, and the screens probably collect the value and error flows as well. All eight flows keep their names and their element types, and remain read-only state flows that start from "" and null. Each is now simply taken from its FormField. FormField itself is private, so nothing outside the view model can come to depend on it.

Inside createAccount, the sign-up information and the one-time password destination read the stored values through private flows that disappear, so both now read the public ones. The order of the four arguments and the trim() on the email are untouched. I keep the existing if block around the launch instead of returning early, because an early return would reindent the whole result handling for no benefit. The names are still not rechecked at this step, and the comment saying so stays true.

Tests should pin down both gates. With everything untouched, goToSetupPhoneAndEmail should leave both name errors set and emit nothing. With a valid first name and a blank last name, only the last name should be flagged, and the reverse case should hold too. For createAccount, an invalid phone number with an invalid email should set both errors and never reach the use case, and an invalid phone number with a valid email should leave the email error null.

Two more checks protect what should not move. An email with surrounding spaces should pass validation, stay untrimmed in the email flow and reach the use case trimmed. Two valid names should still produce exactly one navigation event carrying both. The description at the top of the source also needs to mention that each gate checks every field of its step, since that is the behaviour a future reader is most likely to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a two-step sign-up form and turns it into navigation and snackbar events. The
- * updateX methods store each typed value in its own StateFlow and validate it at once, setting or
- * clearing a matching error resource. goToSetupPhoneAndEmail gates the name step. createAccount
- * gates the phone and email step, then sends all four stored values to the use case. Both outcomes
+ * updateX methods hand each typed value to its FormField, which stores it and validates it at once,
+ * setting or clearing a matching error resource. goToSetupPhoneAndEmail gates the name step and
+ * createAccount gates the phone and email step; each gate checks every field of its step, so all
+ * invalid fields are flagged together. createAccount then sends all four stored values to the use
+ * case. Both outcomes
  * of account creation reach the screen as UiEvents on one shared flow, and isLoading brackets the
  * call.
  */
@@ -66,29 +68,29 @@
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
-    private val _name = MutableStateFlow("")
-    val name = _name.asStateFlow()
-
-    private val _lastName = MutableStateFlow("")
-    val lastName = _lastName.asStateFlow()
-
-    private val _nameHasError = MutableStateFlow<StringResource?>(null)
-    val nameHasError = _nameHasError.asStateFlow()
-
-    private val _email = MutableStateFlow("")
-    val email = _email.asStateFlow()
-
-    private val _phoneNumber = MutableStateFlow("")
-    val phoneNumber = _phoneNumber.asStateFlow()
-
-    private val _lastNameHasError = MutableStateFlow<StringResource?>(null)
-    val lastNameHasError = _lastNameHasError.asStateFlow()
-
-    private val _phoneNumberHasError = MutableStateFlow<StringResource?>(null)
-    val phoneNumberHasError = _phoneNumberHasError.asStateFlow()
-
-    private val _emailHasError = MutableStateFlow<StringResource?>(null)
-    val emailHasError = _emailHasError.asStateFlow()
+    private val nameField = FormField(R.string.register_invalid_name, rejectsEmpty = true) {
+        Validation.isNameValid(it)
+    }
+    val name = nameField.value
+    val nameHasError = nameField.error
+
+    private val lastNameField = FormField(R.string.register_invalid_last_name, rejectsEmpty = true) {
+        Validation.isNameValid(it)
+    }
+    val lastName = lastNameField.value
+    val lastNameHasError = lastNameField.error
+
+    private val phoneNumberField = FormField(R.string.register_invalid_phone_number) {
+        Validation.isPhoneNumberValid(it)
+    }
+    val phoneNumber = phoneNumberField.value
+    val phoneNumberHasError = phoneNumberField.error
+
+    private val emailField = FormField(R.string.register_invalid_email) {
+        Validation.isEmailValid(it.trim())
+    }
+    val email = emailField.value
+    val emailHasError = emailField.error
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -100,82 +102,47 @@
     val strengthLevel = _strengthLevel.asStateFlow()
 
     fun updatePhoneNumber(phoneNumber: String) {
-        _phoneNumber.value = phoneNumber
-        _phoneNumberHasError.value = if (!Validation.isPhoneNumberValid(phoneNumber)) {
-            StringResource(R.string.register_invalid_phone_number)
-        } else {
-            null
-        }
+        phoneNumberField.update(phoneNumber)
     }
 
     fun updateEmail(email: String) {
-        _email.value = email
-        _emailHasError.value = if (!Validation.isEmailValid(email.trim())) {
-            StringResource(R.string.register_invalid_email)
-        } else {
-            null
-        }
+        emailField.update(email)
     }
 
     fun updateName(name: String) {
-        _name.value = name
-        // First and last names share one validator and differ only in the message resource they
-        // set.
-        _nameHasError.value = if (!Validation.isNameValid(name)) {
-            StringResource(R.string.register_invalid_name)
-        } else {
-            null
-        }
+        nameField.update(name)
     }
 
     fun updateLastName(lastName: String) {
-        _lastName.value = lastName
-        _lastNameHasError.value = if (!Validation.isNameValid(lastName)) {
-            StringResource(R.string.register_invalid_last_name)
-        } else {
-            null
-        }
+        lastNameField.update(lastName)
     }
 
     fun goToSetupPhoneAndEmail() {
-        // The isNotEmpty checks catch the starting state, where no update has run and the error is
-        // still null. Only the first failing field is flagged; last name is not examined while
-        // first name fails.
-        if (_nameHasError.value == null && _name.value.isNotEmpty()) {
-            if (_lastNameHasError.value == null && _lastName.value.isNotEmpty()) {
-                viewModelScope.launch {
-                    _eventFlow.emit(
-                        UiEvent.Navigate(
-                            ProfileSetupPhoneAndEmailDestination(
-                                name = _name.value,
-                                lastName = _lastName.value,
-                            ).route,
-                        ),
-                    )
-                }
-            } else {
-                _lastNameHasError.value = StringResource(R.string.register_invalid_last_name)
+        // Covers the starting state too, where no update has run and both errors are still null.
+        if (allValid(nameField, lastNameField)) {
+            viewModelScope.launch {
+                _eventFlow.emit(
+                    UiEvent.Navigate(
+                        ProfileSetupPhoneAndEmailDestination(
+                            name = name.value,
+                            lastName = lastName.value,
+                        ).route,
+                    ),
+                )
             }
-        } else {
-            _nameHasError.value = StringResource(R.string.register_invalid_name)
         }
     }
 
     fun createAccount() {
-        // Phone is checked before email, so an invalid phone leaves the email error untouched.
         // Names are not rechecked here, because they were gated in the earlier step.
-        if (!Validation.isPhoneNumberValid(_phoneNumber.value)) {
-            _phoneNumberHasError.value = StringResource(R.string.register_invalid_phone_number)
-        } else if (!Validation.isEmailValid(_email.value.trim())) {
-            _emailHasError.value = StringResource(R.string.register_invalid_email)
-        } else {
+        if (allValid(phoneNumberField, emailField)) {
             _isLoading.value = true
             viewModelScope.launch {
                 val userInformation = SignUpPageInfo(
-                    _name.value,
-                    _lastName.value,
-                    _email.value.trim(),
-                    _phoneNumber.value,
+                    name.value,
+                    lastName.value,
+                    email.value.trim(),
+                    phoneNumber.value,
                 )
                 val result = createAccountUseCase(userInformation)
                 if (result.isRight()) {
@@ -187,8 +154,8 @@
                             OneTimePasswordScreenDestination(
                                 cognitoUserName = user.username,
                                 customerGuid = user.customerGuid.toString(),
-                                userEmail = _email.value.trim(),
-                                userPhoneNumber = _phoneNumber.value,
+                                userEmail = email.value.trim(),
+                                userPhoneNumber = phoneNumber.value,
                                 sentTo = "phone",
                             ).route,
                         ),
@@ -250,4 +217,44 @@
     private fun showSnackBar(message: UiText) = viewModelScope.launch {
         _eventFlow.emit(UiEvent.ShowSnackBar(message))
     }
+
+    /**
+     * Validates every field before combining the results. Calling validate inside all would stop at
+     * the first invalid field and leave the later ones unflagged.
+     */
+    private fun allValid(vararg fields: FormField): Boolean =
+        fields.map { it.validate() }.all { it }
+
+    /**
+     * One input of the form: its text as typed, the check it must pass and the error to show.
+     * rejectsEmpty makes validate refuse an empty value even if isValid accepts it; update relies
+     * on isValid alone.
+     */
+    private class FormField(
+        private val messageId: Int,
+        private val rejectsEmpty: Boolean = false,
+        private val isValid: (String) -> Boolean,
+    ) {
+        private val _value = MutableStateFlow("")
+        val value = _value.asStateFlow()
+
+        private val _error = MutableStateFlow<StringResource?>(null)
+        val error = _error.asStateFlow()
+
+        fun update(newValue: String) {
+            _value.value = newValue
+            showResult(isValid(newValue))
+        }
+
+        fun validate(): Boolean {
+            val current = _value.value
+            val accepted = isValid(current) && !(rejectsEmpty && current.isEmpty())
+            showResult(accepted)
+            return accepted
+        }
+
+        private fun showResult(accepted: Boolean) {
+            _error.value = if (accepted) null else StringResource(messageId)
+        }
+    }
 }
